The service context only knows whether a run is finished. A run that has been paused looks exactly like one that is still being worked on, and like a context with no request at all. Callers should be able to ask which of these applies, let a paused run carry on without loading the request again, and read how much time the current run has really been worked on, pauses excluded. Each newly loaded request starts its own measurement. The existing finished check must keep giving the answers it gives today, including after pause, clear and reload.

The whole lifecycle of a run is held in one boolean, `finished`. `finish` sets it to true, `pause` and `clear` set it to false, and `setServiceContext` copies whatever the caller passes. That is enough to answer "is it over?" and nothing else. The comment on `pause` admits as much: it resets the flag to the same value `clear` leaves.

The information is lost at the moment of the call. Take a context loaded through `setServiceContext` with `finished` as false. `isFinished()` answers false. After `pause()` it answers false, and after `clear()` it answers false again. Three different situations give one answer, and a caller can at best tell the last apart by noticing that the request is gone. Between the first two there is no difference in the holder at all.

This matters because pausing is a real step in the program: the service manager sends a request to the event manager and also calls `serviceContext.pause()`. A run set aside like that is probably waiting for something else to answer, and code that inspects the context has good reason to tell it from one that occupies its thread.

The smallest remedy would be a second boolean, `paused`, next to `finished`. I decide against it. Two booleans allow four combinations, one of which, paused and finished together, has no meaning, and every method would have to remember to set both. It also still leaves the empty holder looking like a running one. One enum with `IDLE`, `RUNNING`, `PAUSED` and `FINISHED` makes the states exclusive, and `isFinished` becomes a comparison with one of them.

I could also derive the idle case from `requestEvent == null` on every query and keep only three values. The trouble is that `finish` today makes `isFinished` true whether or not a request is loaded, so the request field alone cannot decide the state. Storing the state and consulting the request only when a transition needs it keeps that behaviour intact.

Measuring the active time belongs in the same place, because the moments at which the clock starts and stops are exactly the state changes. If callers timed a run themselves they would have to wrap every pause. So a single private method, `enterState`, closes the interval when the state being left is `RUNNING` and opens a new one when the state being entered is `RUNNING`. A second one, `resetRun`, drops the old total first and is used wherever a new run begins or the holder is emptied. I use `System.nanoTime()` rather than the wall clock, since only differences count and a clock adjustment must not distort them.

A worked example shows the sums. Say the clock reads 1000 when the request is loaded, 1400 at `pause`, 9000 when the run carries on, and 9300 at `finish`. The present lines keep none of this; all they yield is `isFinished()` going from false to true at the end. With the new lines the total is 400 at the pause, stays 400 for as long as the run is set aside, and is 700 at the end, although 8300 have passed overall. The states along the way are `RUNNING`, `PAUSED`, `RUNNING` and `FINISHED`.

For the total to span a pause there has to be a way back that does not load the request again, since loading means a fresh measurement. That is what `resume` is for. It acts only on a paused run. On an idle holder there is nothing to carry on, on a running one the interval is already open, and on a finished one it would silently make `isFinished` false, which nobody should get from a method of that name.

`pause` needs more care, because its effect on the finished check has to survive. Today it turns a finished context back into an unfinished one, and it still does: with a request loaded, a finished run becomes paused and `isFinished()` answers false. Without a request I send it to `IDLE` instead, as a paused run of nothing would be a misleading answer. In that case `isFinished()` is false as well, so the old contract holds on both paths.

`setRequestEvent` is the subtle one. At present it only assigns the field and leaves `finished` alone, so a context that is finished and then handed a request still reports finished. The worker thread code calls `clear` as well as `setRequestEvent` and `finish`, probably in the order that makes this harmless, but that order still has to be checked, and I don't want to depend on it. So a finished state is left as it is there; in every other state, a request starts a new run and null makes the holder idle.

In `setServiceContext` the state is set at the point where the flag was assigned, ahead of the call that writes the method name onto the request event. A caller passing true for `finished` gets a run that is over from the outset, with an active time of zero. One passing false gets a running one. The signature stays as it is, and so does the answer `isFinished` gives afterwards.

`clear` keeps resetting the request, the wait object and the transaction manager, and now returns the state to `IDLE` with a total of zero. The next request held by the same object therefore cannot inherit time from the previous one. The comments that speak of a finished flag, at the top of the class, on the field and on `pause`, would all be false afterwards, so they change with the code.

I add no locking. The present fields are plain, and the context is probably used by one worker at a time, so the new ones follow the same rule. If a monitoring thread ever wants to read the state of another worker's context, visibility has to be settled for the whole holder and not just for these three fields.

A test should first pin the old contract: `isFinished()` after `finish`, after `pause` on a finished run, after `clear`, after both values passed to `setServiceContext`, and after `setRequestEvent` on a finished context. Next come the states, including `pause` on an empty holder and `resume` on a finished one. For time, exact figures would be fragile. It is enough that two reads during a pause are equal, that a read after resuming is not below them, and that it is zero after `clear`.

@@ -1,11 +1,11 @@
 /*
  * Holds per-request state for a service run: the pipe and service manager bound once by
- * initialize, the originating and current request events, the wait object, a finished flag, the
+ * initialize, the originating and current request events, the wait object, the run state, the
  * transaction manager, message queue sessions and scoped object factories. setServiceContext loads
  * a request and records its method name on the event. clear resets the request, wait object,
- * finished flag and transaction manager so the holder can be reused. It leaves the pipe, manager,
- * originating event, object factories and message queue container as they were. finish and pause
- * set the finished flag.
+ * run state and transaction manager so the holder can be reused. It leaves the pipe, manager,
+ * originating event, object factories and message queue container as they were. finish, pause and
+ * resume move the run state, and the time spent running is added up alongside it.
  */
 package com.renmeno.proobject.engine.servicemanager;
 
@@ -24,16 +24,33 @@
 import com.renmeno.proobject.model.network.RequestContext;
 
 public class ServiceContext {
+    /**
+     * Where the run of the loaded request stands.
+     */
+    public enum RunState {
+        /** No request is loaded. */
+        IDLE,
+        /** A request is loaded and being worked on. */
+        RUNNING,
+        /** A request is loaded, but its run is set aside until resume or the next load. */
+        PAUSED,
+        /** The run has ended. Only clear, pause or setServiceContext leaves this state. */
+        FINISHED
+    }
+
     private ServicePipePair pipe;
     private SystemServiceManager serviceManager;
     private ServiceRequestEvent originatingEvent;
     private ComplexServiceRequestEvent requestEvent;
     private WaitObject waitObject;
     /**
-     * Set true only by finish or setServiceContext, and false by pause, clear or
-     * setServiceContext.
-     */
-    private boolean finished;
+     * Changed only through resetRun and enterState, which keep the two time fields in step.
+     */
+    private RunState runState = RunState.IDLE;
+    /** Nanoseconds spent in RUNNING during the intervals already closed. */
+    private long activeNanos;
+    /** System.nanoTime() at the last entry into RUNNING, meaningless in any other state. */
+    private long runningSince;
     private ObjectFactories objectFactories;
     private ProObjectTransactionManager transactionManager;
     private MessageQueueSessionContainer messageQueueSessionContainer;
@@ -46,7 +63,7 @@
     public void clear() {
         this.requestEvent = null;
         this.waitObject = null;
-        this.finished = false;
+        resetRun(RunState.IDLE);
         this.transactionManager = null;
     }
 
@@ -57,12 +74,19 @@
         this.originatingEvent = originatingEvent;
         this.requestEvent = request;
         this.waitObject = waitObject;
-        this.finished = finished;
+        resetRun(finished ? RunState.FINISHED : RunState.RUNNING);
         requestEvent.setMethodName(methodName);
     }
 
+    /**
+     * Starts a new run for the given request, or leaves the holder idle if it is null. A finished
+     * run stays finished, so clear has to come first to start over.
+     */
     public void setRequestEvent(ComplexServiceRequestEvent requestEvent){
         this.requestEvent = requestEvent;
+        if (runState != RunState.FINISHED) {
+            resetRun(requestEvent == null ? RunState.IDLE : RunState.RUNNING);
+        }
     }
     
     public ServicePipePair getServicePipe() {
@@ -103,11 +127,30 @@
     }
 
     public boolean isFinished() {
-        return finished;
+        return runState == RunState.FINISHED;
+    }
+
+    public boolean isPaused() {
+        return runState == RunState.PAUSED;
+    }
+
+    public RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * Nanoseconds the current run has been worked on so far. Time spent paused does not count, and
+     * the value stands still once the run is finished.
+     */
+    public long getActiveNanos() {
+        if (runState == RunState.RUNNING) {
+            return activeNanos + (System.nanoTime() - runningSince);
+        }
+        return activeNanos;
     }
 
     public void finish() {
-        finished = true;
+        enterState(RunState.FINISHED);
     }
     
     public ProObjectTransactionManager getTransactionManager() {
@@ -127,10 +170,20 @@
     }
     
     /**
-     * Resets finished to the same value clear leaves, without touching the request or wait object.
+     * Sets the run aside, even a finished one, without touching the request or wait object. With
+     * no request loaded there is nothing to pause and the holder is idle.
      */
     public void pause() {
-        finished = false;
+        enterState(requestEvent == null ? RunState.IDLE : RunState.PAUSED);
+    }
+
+    /**
+     * Carries on a paused run and its time measurement. Does nothing in any other state.
+     */
+    public void resume() {
+        if (runState == RunState.PAUSED) {
+            enterState(RunState.RUNNING);
+        }
     }
 
     /**
@@ -162,4 +215,27 @@
         long globalDeployVersion = req.getRequestContext().getRequest().getGlobalDeployVersion();
         this.objectFactories = ObjectFactoriesRepository.getInstance(globalDeployVersion).createObjectFactories(req.getServiceName().getServiceGroupName(), req.getServiceManager().getServiceClassLoader(globalDeployVersion, req.getServiceName().getServiceName()));
     }
+
+    /**
+     * Forgets the previous run and its time, then enters the first state of the next one.
+     */
+    private void resetRun(RunState first) {
+        runState = RunState.IDLE;
+        activeNanos = 0L;
+        enterState(first);
+    }
+
+    /**
+     * Closes the running interval when RUNNING is left and opens one when it is entered.
+     */
+    private void enterState(RunState next) {
+        long now = System.nanoTime();
+        if (runState == RunState.RUNNING) {
+            activeNanos += now - runningSince;
+        }
+        if (next == RunState.RUNNING) {
+            runningSince = now;
+        }
+        runState = next;
+    }
 }//end of class ServiceContext
